On a titled page, every titled item that becomes visible puts its container's title into the text buffer again. When several items of one container appear one after another, someone following the buffer with assistive technology gets the same heading before each of them, which buries the new text. Pages should be able to ask for the title only at the start of such a run, with the heading returning once something else has come between or the buffer has been rebuilt. Pages that do not ask must keep today's output exactly.

When an item becomes visible outside setup, setItemsVisibility asks whether it is titled. If it is, and the parent container has a title with content, the title goes through updateBuffer first and the item follows. Nothing remembers what was written for the previous item, so the decision depends only on the current one. That is right for a single titled item but wordy for a container whose items are revealed step by step.

Take a container titled "Goals" with items A1, A2 and A3, and an untitled item P, shown in the order A1, A2, P, A3. The present lines make seven updateBuffer calls: Goals, A1, Goals, A2, P, Goals, A3. The second Goals tells the reader nothing, because the text just before it already belongs to that container. The third one is useful, because P came in between. With the new option on, the sequence becomes Goals, A1, A2, P, Goals, A3. With it off, it stays at the same seven calls in the same order.

I make this an option that is off by default. Some courses may well rely on every entry carrying its heading, for instance if a reader picks up only the latest addition. I can't tell from this code how updateBuffer's output is consumed, so changing the default would be a guess made on behalf of every existing page. A plain boolean property with a setter and a getter fits the class, and it leaves the constructor's signature alone.

The state I need is the container whose title heads the current run. I keep a reference to the TitledContainerAwt and compare by identity, not by title content. Two separate containers may carry the same words, and a reader should still hear that a new one has started. Comparing content would also mean relying on how getContent's result defines equality, and these lines only ever test it against null.

A run has to end properly as well. After each visible item I set the remembered container to that item's container if it has a usable title, and to null otherwise. An untitled item therefore clears it, and so does an item in a container whose title is missing or empty of content. Without that second case, an item from an untitled container between A2 and A3 would leave A3 without its heading, although the text just before it is no longer from Goals. Hiding an item writes nothing in this method, so it leaves the run alone. Otherwise a page that hides A1 and then shows A2 would repeat the heading, which is exactly the noise the option is meant to stop.

Rebuilds are the other boundary. Both previous, when the base call returns false, and setupPage call setupPageTextBuffer, and after that the remembered container describes text from the old buffer. I put the rebuild and the forgetting into one small private method and use it in both places, so neither can do one without the other. The next titled item after a rebuild then always gets its heading. That can mean one extra title if the rebuilt text happens to end in the same container, but an extra heading is a milder fault than a missing one.

The order inside setupPage matters. setItemsVisibility sets inSetup to false on every call, so if the base setup shows several items through it, only the first is skipped and the later ones do reach updateBuffer and would set the remembered container. Clearing before the base call would therefore not be enough. Clearing after setupPageTextBuffer covers it, whatever the base setup does. I leave the inSetup handling as it is, since the buffer is rebuilt afterwards anyway.

I keep the run up to date even while the option is off. It costs one assignment per visible item, and it means that turning the option on halfway through a page takes effect with the very next item: if Goals was just written for A1, A2 already goes without it. The setter itself doesn't rebuild anything or repaint, and its comment says that it affects items shown later. The new boolean has no initializer because its default of false is the wanted one.

One limit deserves to be stated. The option governs only the titles that setItemsVisibility adds. Whether setupPageTextBuffer writes a heading for each item is its own affair, and I don't touch it. If the base class rebuilds the buffer by some further route, the remembered container could outlive that rebuild; this probably doesn't happen, but it still has to be checked.

A test should record the updateBuffer calls in a subclass, if its access allows that, and run the A1, A2, P, A3 sequence with the option off and on, expecting the two orders above. It should also cover two containers with identical titles, an item from a container without a title inside a run, hiding A1 before showing A2, and a titled item shown right after setupPage and after a previous that returns false. In the last two cases the title must come first again.

@@ -3,7 +3,8 @@
  * built window-role context and keeps the text buffer in step with visibility changes. After
  * visibility changes and after a previous step that returns false, it repaints from bufferImage
  * when an image exists. setupPage rebuilds the whole text buffer after the base setup, under the
- * inSetup flag.
+ * inSetup flag. A page can ask for a container title to be added only once for a run of
+ * consecutive items from the same container; by default it is added ahead of every titled item.
  */
 package com.zenvinor.cca.awt.accessibility;
 
@@ -22,6 +23,20 @@
     public AccessibleTitledPage() {
     }
 
+    /**
+     * Chooses how often a container title is added to the text buffer as items become visible.
+     * When true, consecutive items of one container share a single title; when false, which is
+     * the default, each titled item gets its own. Only items shown later are affected; the
+     * buffer is not rebuilt here.
+     */
+    public void setTitleOncePerRun(boolean oncePerRun) {
+        titleOncePerRun = oncePerRun;
+    }
+
+    public boolean isTitleOncePerRun() {
+        return titleOncePerRun;
+    }
+
     public AccessibleContext getAccessibleContext() {
         if(accessContext == null)
             accessContext = new AccessibleTitledPageContext(this);
@@ -30,16 +45,24 @@
 
     /**
      * The buffer is updated before the base visibility change, and a titled item's container title
-     * is added ahead of the item itself. inSetup is then cleared on every call.
+     * is added ahead of the item itself. With titleOncePerRun set, the title is left out when the
+     * item shown before this one came from the same container. inSetup is then cleared on every
+     * call.
      */
     public void setItemsVisibility(PageItemAwt curPageItem, boolean isVis) {
         if(!inSetup && isVis) {
+            TitledContainerAwt runContainer = null;
             if(curPageItem.isTitled()) {
                 TitledContainerAwt tc = curPageItem.getParentTitledContainer();
-                if(tc.getTitle() != null && tc.getTitle().getContent() != null)
-                    updateBuffer(tc.getTitle(), false, true);
+                if(tc.getTitle() != null && tc.getTitle().getContent() != null) {
+                    if(!titleOncePerRun || tc != lastTitled)
+                        updateBuffer(tc.getTitle(), false, true);
+                    runContainer = tc;
+                }
             }
             updateBuffer(curPageItem, false, true);
+            // An item without a usable title ends the run.
+            lastTitled = runContainer;
         }
         inSetup = false;
         super.setItemsVisibility(curPageItem, isVis);
@@ -56,7 +79,7 @@
     public boolean previous() {
         boolean ret = super.previous();
         if(!ret) {
-            setupPageTextBuffer();
+            restartTextBuffer();
             if(bufferImage != null)
                 clippedPaint();
         }
@@ -66,12 +89,24 @@
     public void setupPage(boolean initializeVisibility) {
         inSetup = true;
         super.setupPage(initializeVisibility);
+        restartTextBuffer();
+        inSetup = false;
+    }
+
+    /**
+     * Rebuilds the text buffer and forgets the current run, so that the next titled item shown
+     * gets its container title again.
+     */
+    private void restartTextBuffer() {
         setupPageTextBuffer();
-        inSetup = false;
+        lastTitled = null;
     }
 
     AccessibleContext accessContext;
     private boolean inSetup = false;
+    private boolean titleOncePerRun;
+    // Container whose title heads the current run of visible items, or null outside a run.
+    private TitledContainerAwt lastTitled;
 
     public static class AccessibleTitledPageContext extends Container.AccessibleAWTContainer {
 
